The PDF export settings item always draws all three switches: charts, notes and comparison. A screen whose export has no notes, or nothing to compare, still shows switches that mean nothing there, and must invent state to back them. Let the code that builds this item choose whether the notes switch and the comparison switch appear, each independently. The charts switch stays in every case. A screen that leaves a switch out should not need to supply state for it. Screens that make no choice must keep all three switches as today, with the same order, texts and spacing.

The PDF export form of this item has one constructor, and it takes a MainViewModel, a Context and three MutableState values. Nothing in that signature says which switches the screen wants. When the item draws, it goes through the charts, notes and comparison rows in a fixed sequence, with no condition around the notes row or the comparison row.

The consequence is that a screen cannot offer a smaller set of options. The notes row reads mutableState2.getValue() and unboxes it straight away, and the comparison row does the same with mutableState3. A caller with no notes to export cannot even pass null for that state, because the read would fail with a NullPointerException. It has to create a state nobody uses, and the user still sees the switch.

The comparison row costs a little more than the notes row. Before it draws, it resolves a symptom label and a treatment label from the model's two filters. On a screen with nothing to compare, those labels are looked up on each composition and shown beside a switch that has no purpose.

I want the choice to belong to whoever builds the item, because only the screen knows what its export can contain. Two booleans, showNotes and showComparison, passed through a second constructor for the same kind, say this plainly. They follow the states in the argument list, in the same order as the rows, so a call reads naturally from left to right.

I considered letting a null state mean that the row is absent. It would need no new argument, but it would turn a forgotten state into a silently missing switch, and today that mistake shows up at once. With explicit booleans, a row that is asked for still needs a real state and still fails loudly without one. Null becomes acceptable only where the caller has said that the row is not wanted.

A new kind value would be the other route the class suggests, since kind already selects a layout. That would mean a second copy of the column, or several kinds for the combinations. The layout is really the same column with one or two rows fewer, so plain fields beside kind describe it better, and the casts that depend on kind stay as they are.

I keep the charts row unconditional on purpose. It passes a null modifier, while the notes and comparison rows each get a top offset of 10. Charts therefore works as the leading row, and whatever follows it keeps the offset it already has. If charts could disappear too, the next row would start with a gap of 10 under the header, and I would have to decide on spacing that nobody needs yet.

The existing five-argument constructor stays and delegates with true for both choices. Every current caller of the PDF form then gets the same rows, in the same order, with the same arguments to toggleRow and comparisonToggleRow. The account screen builds the password form with its own five arguments, a Context first, so its call resolves to the same constructor as before.

The other two forms have no such rows, but the new fields are final, so their constructors must assign them. I set both to false there. The value has no effect on those forms, because only the PDF branch reads it, and the field comment says so.

Conditional content needs some care with the composer. The remembered callbacks live in slots, and the file already brackets each of them with a0(1157296644) and u(false). I put each optional row in a group of its own in the same way, with a distinct key, and open and close that group whether or not the row is drawn. The column then has the same sequence of groups for every choice, so a missing notes row should not shift the comparison row's remembered slot onto the wrong position. Both calls sit outside the condition, so they stay balanced on either path.

Take an item built with a notes state of true and a comparison state of false. Under the present lines the column shows the header, charts, notes switched on and comparison switched off. With showNotes false and showComparison true, it shows the header, charts and comparison switched off, and the notes state is never read. The five-argument constructor given the same states still produces all four children.

Now take a null third state with showComparison false. Today the same null reaches mutableState3.getValue() and throws once the notes row has been drawn. Under the new lines the comparison branch is not entered, so neither the state nor the two filter labels are touched, and the column closes normally. With both choices false, only the header and the charts row remain.

Hiding a switch does not change the value behind it. If a screen passes a notes state holding true and leaves the row out, that state goes on holding true, and whatever reads it for the export probably still includes notes. Resetting it during drawing would be a surprising side effect, so I leave it alone and say in the constructor comment that the caller owns that value. The comments that describe one constructor per form, the numbering by order of appearance and the three fixed rows also have to follow the new behaviour.

A test should pin down the four combinations of the two booleans, checking which switches appear and that charts is always first. It should confirm that the five-argument constructor matches true and true, and that null is accepted for the state of an omitted row. One more case is worth having: toggle the comparison switch while notes is left out, and check that the comparison state is the one that changes.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of one lazy-list item in three forms, each tied to one constructor. Kind 0 is a
- * column for configuring a PDF export, kind 1 a column holding the new and confirm password fields
+ * Draws the body of one lazy-list item in three forms, chosen by the constructor used. Kind 0 is a
+ * column for configuring a PDF export, where the notes and comparison rows are optional, kind 1 a
+ * column holding the new and confirm password fields
  * of AccountChangePasswordModel, and any other kind (2 from its constructor) a single primary
  * button for PasswordViewModel. The constructors store their dependencies in the untyped model and
  * state fields, and renderItem casts them back according to kind, so each kind and its stored
@@ -48,8 +49,8 @@
 // One lambda class for several lazy-list items; kind selects the item that is drawn.
 public final class ScreenItemLambda extends Lambda implements Function3 {
     /**
-     * Set only by the constructors, which use 1, 0 and 2 in their order of appearance; renderItem
-     * uses it to choose both the layout and the casts.
+     * Set only by the constructors: 0 for the PDF export column, 1 for the password fields and 2
+     * for the button. renderItem uses it to choose both the layout and the casts.
      */
     public final int kind;
     /**
@@ -58,7 +59,14 @@
      */
     public final ViewModel model;
     /**
-     * For kind 0 the three state fields are MutableState values; for kind 1 they hold
+     * Whether kind 0 draws its notes row and its comparison row. The other kinds have no such rows
+     * and leave both false.
+     */
+    public final boolean showNotes;
+    public final boolean showComparison;
+    /**
+     * For kind 0 the three state fields are MutableState values, of which state2 and state3 may be
+     * null when the row they back is left out; for kind 1 they hold
      * scaffoldState, permissionLauncher and analyticsTracker; for kind 2 they hold
      * permissionLauncher, the EnrollmentViewModel and analyticsTracker.
      */
@@ -74,6 +82,8 @@
     public ScreenItemLambda(Context context, AccountChangePasswordModel accountChangePasswordModel, w0.k_2 scaffoldState, w0.e_2 permissionLauncher, l3.b0_2 analyticsTracker) {
         super(3);
         this.kind = 1;
+        this.showNotes = false;
+        this.showComparison = false;
         this.model = accountChangePasswordModel;
         this.state1 = scaffoldState;
         this.state2 = permissionLauncher;
@@ -83,11 +93,22 @@
 
     /**
      * The argument order differs from the field order. The three MutableState states back the charts,
-     * notes and comparison switches, in that order.
+     * notes and comparison switches, in that order, and all three rows are drawn.
      */
     public ScreenItemLambda(MainViewModel mainViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(mainViewModel, context, mutableState, mutableState2, mutableState3, true, true);
+    }
+
+    /**
+     * Builds the kind 0 item with a choice of rows: the charts row is always drawn, the notes and
+     * comparison rows only when asked for. The state of a row that is left out is neither read nor
+     * changed here and may be null; if it is not null, its value remains the caller's concern.
+     */
+    public ScreenItemLambda(MainViewModel mainViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean showNotes, boolean showComparison) {
         super(3);
         this.kind = 0;
+        this.showNotes = showNotes;
+        this.showComparison = showComparison;
         this.model = mainViewModel;
         this.context = context;
         this.state1 = mutableState;
@@ -102,6 +123,8 @@
     public ScreenItemLambda(PasswordViewModel passwordViewModel, w0.e_2 permissionLauncher, EnrollmentViewModel enrollmentViewModel, l3.b0_2 analyticsTracker, Context context) {
         super(3);
         this.kind = 2;
+        this.showNotes = false;
+        this.showComparison = false;
         this.model = passwordViewModel;
         this.state1 = permissionLauncher;
         this.state2 = enrollmentViewModel;
@@ -176,8 +199,8 @@
                     androidx.compose.runtime.StringResources.r(keyHash, composerImpl2, keyHash, hashSetter);
                 }
                 androidx.compose.runtime.StringResources.v(composerImpl2, skippableUpdate, composerImpl2, num, 2058660585);
-                // Children start here, after v: the header comes first, then the three rows in the
-                // order charts, notes, comparison.
+                // Children start here, after v: the header comes first, then the charts row, and
+                // after it the notes and comparison rows, each only if it was asked for.
                 DatabaseHelper.configurePdfHeader(mainViewModel, composerImpl2, 8);
                 String string = context.getString(R.string.ConfigurePDF_charts);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -198,37 +221,47 @@
                 // The charts row passes a null modifier, so only the notes and comparison rows
                 // receive the topPadding value of 10.
                 DatabaseHelper.toggleRow(string, true, null, booleanValue, false, (Function1) remembered, composerImpl2, 48, 20);
-                String string2 = context.getString(R.string.ConfigurePDF_notes);
-                boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
                 float topPadding = 10;
-                s0.p_2 notesModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
-                Intrinsics.checkNotNull(string2);
-                composerImpl2.a0(1157296644);
-                boolean changedState2 = composerImpl2.g(mutableState2);
-                Object remembered2 = composerImpl2.Q();
-                if (changedState2 || remembered2 == empty) {
-                    remembered2 = new StateToggleLambda(mutableState2, 3);
-                    composerImpl2.m0(remembered2);
+                // Each optional row has a group of its own, opened and closed even when the row is
+                // left out, so the column holds the same groups for every choice of rows.
+                composerImpl2.a0(-1604283917);
+                if (this.showNotes) {
+                    String string2 = context.getString(R.string.ConfigurePDF_notes);
+                    boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
+                    s0.p_2 notesModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
+                    Intrinsics.checkNotNull(string2);
+                    composerImpl2.a0(1157296644);
+                    boolean changedState2 = composerImpl2.g(mutableState2);
+                    Object remembered2 = composerImpl2.Q();
+                    if (changedState2 || remembered2 == empty) {
+                        remembered2 = new StateToggleLambda(mutableState2, 3);
+                        composerImpl2.m0(remembered2);
+                    }
+                    composerImpl2.u(false);
+                    DatabaseHelper.toggleRow(string2, true, notesModifier, booleanValue2, false, (Function1) remembered2, composerImpl2, 432, 16);
                 }
                 composerImpl2.u(false);
-                DatabaseHelper.toggleRow(string2, true, notesModifier, booleanValue2, false, (Function1) remembered2, composerImpl2, 432, 16);
-                String string3 = context.getString(R.string.ConfigurePDF_comparison);
-                // Both filter labels are resolved with the context on every composition and passed
-                // beside the comparison toggle.
-                String symptomLabel = mainViewModel.getSymptomFilter().getLabel(context);
-                String treatmentLabel = mainViewModel.getTreatmentFilter().getLabel(context);
-                boolean booleanValue3 = ((Boolean) mutableState3.getValue()).booleanValue();
-                s0.p_2 comparisonModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
-                Intrinsics.checkNotNull(string3);
-                composerImpl2.a0(1157296644);
-                boolean changedState3 = composerImpl2.g(mutableState3);
-                Object remembered3 = composerImpl2.Q();
-                if (changedState3 || remembered3 == empty) {
-                    remembered3 = new StateToggleLambda(mutableState3, 4);
-                    composerImpl2.m0(remembered3);
+                composerImpl2.a0(-1604283916);
+                if (this.showComparison) {
+                    String string3 = context.getString(R.string.ConfigurePDF_comparison);
+                    // Both filter labels are resolved with the context on every composition that
+                    // draws this row and passed beside the comparison toggle.
+                    String symptomLabel = mainViewModel.getSymptomFilter().getLabel(context);
+                    String treatmentLabel = mainViewModel.getTreatmentFilter().getLabel(context);
+                    boolean booleanValue3 = ((Boolean) mutableState3.getValue()).booleanValue();
+                    s0.p_2 comparisonModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
+                    Intrinsics.checkNotNull(string3);
+                    composerImpl2.a0(1157296644);
+                    boolean changedState3 = composerImpl2.g(mutableState3);
+                    Object remembered3 = composerImpl2.Q();
+                    if (changedState3 || remembered3 == empty) {
+                        remembered3 = new StateToggleLambda(mutableState3, 4);
+                        composerImpl2.m0(remembered3);
+                    }
+                    composerImpl2.u(false);
+                    DatabaseHelper.comparisonToggleRow(string3, symptomLabel, treatmentLabel, comparisonModifier, booleanValue3, false, (Function1) remembered3, composerImpl2, 3072, 32);
                 }
                 composerImpl2.u(false);
-                DatabaseHelper.comparisonToggleRow(string3, symptomLabel, treatmentLabel, comparisonModifier, booleanValue3, false, (Function1) remembered3, composerImpl2, 3072, 32);
                 // Closes the column opened at the start of this branch; kind 1 ends the same way.
                 androidx.compose.runtime.StringResources.w(composerImpl2, false, true, false, false);
                 return;
